The recommend dialog lets a caller choose the text of its left button and decide whether that button appears, but tapping it only closes the dialog. A caller who uses the left button as a real second answer, such as "not now" or "decline", has no way to learn that it was tapped, while the right button does report back. Let callers be told about a left button tap if they ask for it, after which the dialog closes as usual. Callers who do not ask must see no difference. Only the tap itself needs reporting, not other ways of closing.

The dialog treats its two buttons unevenly. The right button gets a MyRecommendDialog$2, which, by the class comment, notifies the callback and then dismisses. The left button gets a MyRecommendDialog$1, which only dismisses. The one hook a caller can install is setCallBack, and it concerns onClickOk alone. So getInstance accepts a btnLeftStr, and a caller can give the left button a meaning of its own, but no one is told when the user picks it.

A concrete case: a caller builds the dialog with getInstance("Join the group?", true, "Not now", "Join") and passes a callback to setCallBack. Because isCancel is true, the left button is visible. Today a tap on "Join" reaches onClickOk, while a tap on "Not now" runs only the dismiss listener and the caller hears nothing. With the change, the same caller can also register a left callback, and the tap on "Not now" calls onClickLeft once and then dismisses. If the same caller registers nothing for the left side, the tap still only dismisses.

The obvious alternative is to add a second method to MyRecommendDialogClickOk. That type lives in another package and is probably implemented by several screens, and a new abstract method would break every one of them. A separate small interface, nested in the dialog, leaves those implementations alone and makes the left report strictly opt-in. I name it LeftCallBack, with a single method onClickLeft, so that it reads as the counterpart of onClickOk.

Another route would be to pass the callback through getInstance. I do not want that: the arguments Bundle carries strings and a boolean, and a live callback does not belong there. A setter next to setCallBack follows the pattern callers already know, so I add setLeftCallBack with the same shape. It shares the same limit too: a callback held in a plain field is gone if the system recreates the fragment, and the caller then has to set it again. That already applies to callBack, so I leave it as it is for both.

For the click itself I want to keep using MyRecommendDialog$1 for closing, not write a second version of the dismissal. It is already handed to setOnClickListener, so it is a View.OnClickListener, and a wrapper can hold one and pass the click on to it. The wrapper, LeftButtonClick, checks leftCallBack, calls onClickLeft if there is one, and then delegates. Whatever the existing listener does to close the dialog therefore stays exactly what a left tap does.

The wrapper is a named inner class rather than an anonymous one. Anonymous classes inside MyRecommendDialog are given numbered names, and MyRecommendDialog$1 and MyRecommendDialog$2 are already taken as classes that this code instantiates. I also keep it package-visible instead of private, since some compiler levels add a numbered helper class to reach a private inner constructor, which would run into the same names. The new field is package-visible as well, in line with callBack.

Order matters. I notify first and dismiss second, which is the order the class comment gives for the right button. During onClickLeft the dialog has not yet been told to close, so a caller who looks at it finds it in the same state as in onClickOk. The callback is read at the moment of the tap, not when the view is created, so setLeftCallBack may be called after the dialog is already showing, as long as it comes before the tap. Passing null removes the callback and brings back plain dismissal.

Some cases stay silent on purpose. When isCancel is false the left button is GONE, so it cannot be tapped and a registered left callback is never called; the setter's comment should say so. Closing by the back key or by touching outside, if the base class allows it, does not go through this button and is not reported. Treating those as a left tap would mix a deliberate answer with a mere exit, so the comment says that too. The class comment also has to change, because it describes the left button as attached straight to MyRecommendDialog$1.

A test should pin four things. With a left callback set and isCancel true, clicking tvCancel calls onClickLeft exactly once and the dialog is dismissed afterwards. With none set, the click just dismisses. A callback set after the view exists is still called, and one replaced by null is not. Finally, a left tap must never reach onClickOk, and a right tap must never reach onClickLeft, since the whole point is to tell the two answers apart.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog fragment whose title and button labels travel in its arguments Bundle, built by
  * getInstance. onViewCreated reads the Bundle back, fills in default labels and hides the left
- * button unless cancelling is allowed. It then attaches MyRecommendDialog$1, which dismisses, and
- * MyRecommendDialog$2, which notifies the callback and dismisses. setCallBack must be called
- * before the right button is tapped for onClickOk to reach the caller.
+ * button unless cancelling is allowed. It then attaches LeftButtonClick, which notifies the
+ * optional left callback and dismisses through MyRecommendDialog$1, and MyRecommendDialog$2,
+ * which notifies the callback and dismisses. setCallBack must be called before the right button
+ * is tapped for onClickOk to reach the caller, and setLeftCallBack before the left button is
+ * tapped for onClickLeft to do so.
  */
 package com.brisalin.android.activity.super_in.dialog;
 
@@ -23,6 +25,12 @@
      * dismisses.
      */
     MyRecommendDialogClickOk callBack=null;
+
+    /**
+     * Read by LeftButtonClick at the moment of the tap. While it is null, the left button only
+     * dismisses.
+     */
+    LeftCallBack leftCallBack=null;
 
     public static MyRecommendDialog getInstance(String title,boolean isCancel,String btnLeftStr,String btnRightStr){
         MyRecommendDialog myDialogFragment=new MyRecommendDialog();
@@ -61,7 +69,7 @@
         // The left button shows only when the Bundle flag is true, and a missing flag counts as
         // false.
         btnLeftTv.setVisibility(isCancel?View.VISIBLE:View.GONE);
-        btnLeftTv.setOnClickListener(new MyRecommendDialog$1(this));
+        btnLeftTv.setOnClickListener(new LeftButtonClick());
         btnRightTv.setOnClickListener(new MyRecommendDialog$2(this));
 
     }
@@ -70,8 +78,41 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Sets who is told when the left button is tapped, or null for nobody. The button has to be
+     * shown for this to happen, so the dialog must be created with isCancel true. Closing the
+     * dialog in any other way is not reported.
+     */
+    public void setLeftCallBack(LeftCallBack leftCallBack){
+        this.leftCallBack=leftCallBack;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_my_recommend;
     }
+
+    /**
+     * Told about a tap on the left button, just before the dialog is dismissed.
+     */
+    public interface LeftCallBack {
+        void onClickLeft();
+    }
+
+    /**
+     * Notifies leftCallBack, if there is one, and leaves the dismissal to MyRecommendDialog$1.
+     * Named and package-visible so that no numbered class is generated beside the existing ones.
+     */
+    class LeftButtonClick implements View.OnClickListener {
+
+        private final View.OnClickListener dismissClick=new MyRecommendDialog$1(MyRecommendDialog.this);
+
+        @Override
+        public void onClick(View view) {
+            if (leftCallBack!=null){
+                leftCallBack.onClickLeft();
+            }
+            dismissClick.onClick(view);
+        }
+    }
 }
